The upward channel move in the EPG grid always goes exactly one channel at a time, which makes long lists slow to climb with a remote. The code that builds this action should be able to ask for a larger step, for example to back a page-style jump. Near the start of the list a larger step must not ask for a position above the first channel; it should shorten to the channels that are left. Anyone who does not ask for a larger step must keep the single-channel move they have now.

This class is a stored action: it captures everything `moveChannelFocus` needs and, when invoked, calls it and returns its Boolean. The only decision it makes itself is the distance, and that is a literal: `delta = -1`. Whoever builds the action has no way to ask for anything else. On a list of several hundred channels, every press is worth one row. `moveChannelFocus` already takes the distance as an integer, so the restriction comes from this wrapper and not from the shape of the call below it.

The smallest useful option is a step size given at construction. I add `channelStep: Int = 1` as the last constructor parameter. The class is constructed from an items-indexed closure in the same package, and that call must keep compiling and behaving as it does. A trailing parameter with a default does that whether the arguments there are positional or named. I prefer a plain `Int` to a lambda that supplies the step, because the class comment already says that plain values are fixed when the instance is built, and a step size fits that rule. Another wrapper with a different hard-coded delta would repeat the whole capture list for one number.

A positive step is also clearer than letting the caller pass a raw delta. This action means "up", and a raw delta would let someone build one that goes down, which is what the downward twin mentioned in the comment is for. So the sign stays inside the class: `invoke` passes the result of a private `upwardDelta()`, which is always negative. A step of zero or less is read as one, so a bad value gives today's single move and never a move of nothing or in the wrong direction.

The real edge case is the start of the list. With a step of 10 and the active index at 3, negating the step naively would ask for position -7. I don't want to depend on how `moveChannelFocus` treats a target that far out, since with a delta of -1 it only ever has to cope with being one past the start. The class already holds `activeChannelFocusIndexState`, so I cap the step at its current value and then raise the result to at least 1. The order matters: at index 0, or at a negative index if that is used for "nothing focused", the cap alone would give zero or less, and the floor brings it back to 1.

Concretely, with `channelStep` at 10 and the index at 25, the delta is -10 where the present line sends -1. At index 3 it is -3, which lands on the first channel. At index 0 it is -1, exactly the request made today, so whatever happens now when the user presses up on the first channel still happens. With the default step, the cap and the floor always give 1, so the delta is -1 at any index.

I read the index inside `upwardDelta()`, at invocation, because the instance can be kept and the focus state moves on between presses. One thing still has to be checked: a larger step can cross the start of the loaded channel window. `moveChannelFocus` is given the window offset and the paging callbacks, so it probably handles that as it does for a single step, but this should be confirmed before a caller passes a large value. The cap here only protects the start of the list.

The comments need to follow. The header speaks of a fixed delta of -1 and the note in `invoke` says that delta -1 is what distinguishes this class from its twin; both become untrue once the distance can vary. A test should pin the delta for a default instance at a few indices including 0, and for a step of 10 at indices 25, 3 and 0, plus a non-positive step. It should also check that changing the index state between two invocations of the same instance changes the second delta.

@@ -1,6 +1,7 @@
 /*
- * Wraps a call to moveChannelFocus with a fixed delta of -1 as a no-argument Boolean function, so
- * a caller can keep it and invoke it later. The constructor captures the channel list, the
+ * Wraps an upward call to moveChannelFocus as a no-argument Boolean function, so a caller can keep
+ * it and invoke it later. The move is one channel long unless channelStep asks for more, and a
+ * longer move is shortened near the start of the list. The constructor captures the channel list, the
  * id-to-index map, the window offset and total count, the paging callbacks, the focus requesters,
  * the coroutine scope and the mutable focus states, and invoke forwards each one unchanged by
  * name. The states are shared by reference, so anything moveChannelFocus writes to them is seen by
@@ -18,6 +19,10 @@
 /**
  * Plain values such as channelWindowOffset, safeTotalChannelCount and channels are fixed when the
  * instance is built, so a shifted window needs a new instance.
+ *
+ * channelStep is fixed in the same way. It is the number of channels to move up per call, given as
+ * a positive count; anything below 1 is treated as 1. The active focus index, in contrast, is read
+ * on every call, so one instance can be invoked repeatedly while the focus moves.
  */
 internal class EpgGridEpgGridClosure22x4x2x1x1x3x3x4x1(
     private val selectedChannelId: String?,
@@ -36,10 +41,11 @@
     private val pendingChannelFocusIdState: MutableState<String?>,
     private val focusJobState: MutableState<Job?>,
     private val channelListState: LazyListState,
+    private val channelStep: Int = 1,
 ) : Function0<Boolean> {
     override fun invoke(): Boolean {
-        // The Boolean result comes straight from moveChannelFocus, and delta -1 is the only thing
-        // that sets this apart from its delta 1 twin.
+        // The Boolean result comes straight from moveChannelFocus. The upward delta is what sets
+        // this apart from its downward twin, and with the default channelStep it is always -1.
         return moveChannelFocus(
             selectedChannelId = selectedChannelId,
             channelIndexById = channelIndexById,
@@ -57,7 +63,19 @@
             pendingChannelFocusIdState = pendingChannelFocusIdState,
             focusJobState = focusJobState,
             channelListState = channelListState,
-            delta = -1,
+            delta = upwardDelta(),
         )
     }
+
+    /**
+     * Returns the distance to move as a negative delta, never going above the first channel when
+     * channelStep is larger than the number of channels left above the active one.
+     */
+    private fun upwardDelta(): Int {
+        val channelsAbove = activeChannelFocusIndexState.intValue
+        // The lower bound comes last: at index 0, or with no active index, this still asks for a
+        // single step up and leaves the outcome to moveChannelFocus.
+        val step = channelStep.coerceAtMost(channelsAbove).coerceAtLeast(1)
+        return -step
+    }
 }
